The shortcut activity tests do not prove the main promise: that the shortcut handed to the launcher actually locks the device. The "active admin" test checks the shortcut's target only by class name and action, then locks with a separately built "onWidgetClick" intent. It never checks that no admin request is made when admin is already active, and never checks that creating the shortcut or granting admin leaves the device unlocked. The tests should fire the exact target intent that was returned and confirm that it locks. They should also confirm that nothing locks before that point.

The test class drives the shortcut activity through three paths. The first creates a shortcut and grants admin through the activity result. The second creates a shortcut and refuses admin. The third has admin already active, creates the shortcut, and then locks. The shared helper assertShortcut checks that the result is RESULT_OK. It checks the name "Lock Device", the icon resource, and a target intent whose component class is LockDeviceShortcut and whose action is "onWidgetClick". The helper then throws that target away.

The weak spot is the last test, activeAdminGetsTheShortcutAtOnceAndItLocks. Its name makes two claims. It says the shortcut comes "at once", and it says the shortcut locks. Neither claim is pinned down. For "at once", the test only calls assertShortcut on the freshly started activity. That shows the activity finished with a result. It does not show that the activity skipped the ACTION_ADD_DEVICE_ADMIN request on the way. A version that always asks for admin and then finishes early would still pass.

For "it locks", the test calls start("onWidgetClick"), which builds a fresh Intent from the action string. Suppose the real target carries a wrong package in its component, or some extra that changes what the activity does. The test still passes, because it never launches that target. The lock assertion proves that the activity can lock when handed the right action. It does not prove that the shortcut the launcher stores will lock. Also, isLocked is only checked after the lock launch. If the create-shortcut path locked the device by mistake, the final assertTrue would still hold.

My fix has four parts. First, assertShortcut returns the target intent so a test can reuse it. Second, start gains an overload that takes a whole Intent, and the existing start(String) delegates to it. That keeps one place where the activity is built and set up, along with its comment about setup(). Third, the active-admin test checks that no activity was started for a result. It then idles the main looper and checks that the device is not locked. Only then does it launch the returned target and check that the device locks.

I considered copying the action and component from the target into a new Intent instead. That would repeat the gap I am trying to close, because the point is to fire the intent the launcher fires. Robolectric's buildActivity accepts an existing Intent. The target already names LockDeviceShortcut, so passing it straight through is both simpler and more faithful. I am also adding a package check to assertShortcut. It compares the target component's package with RuntimeEnvironment.getApplication().getPackageName(). Right now only the class name is compared, and a shortcut pointing at the right class name in another package would be useless. The icon resource string already expects the com.dravaria.lockdevice package, so this is consistent.

The other two tests get small sharpenings that serve the same purpose. In shortcutIsMadeOnceAdminIsGranted, the comment on start says that by return the activity has either started the admin request or already finished. So I assert that it is not finishing while the admin request is still pending. After the granted result, I assert that the device is still unlocked, because granting admin for a shortcut must not lock anything. In refusedAdminGivesNoShortcut, I also assert that the device stays unlocked. A refusal should produce nothing but a cancellation. isLocked lives in LockDeviceWidgetTest. It probably reads the shadow keyguard or device policy state, which should work whether or not admin is active. That still has to be checked if the refused case behaves oddly.

To show the difference, take the active-admin path. Today the sequence is setAdminActive, then start(ACTION_CREATE_SHORTCUT), and assertShortcut passes. Then start(new Intent("onWidgetClick")) finishes, and isLocked is true, so the test passes. Now imagine the shortcut target's component pointed at another package. The test would still pass today. With the new lines, the target is returned and its package is compared against RuntimeEnvironment.getApplication().getPackageName(), so that assertion fails. Now imagine the create path started an admin request even though admin was active. The new assertNull on getNextStartedActivityForResult catches it. Today it is invisible.

Edge cases are mostly about looper timing. The existing comment notes that lock work may be posted by the finishing activity. So before checking that the device is still unlocked after shortcut creation, I idle the main looper too. Otherwise a posted lock could slip past the check and be blamed on the later launch. Reusing the target Intent object is safe here. buildActivity sets the component to the same class the target already names, and nothing afterwards reads the target again.

Nothing outside this class calls these private helpers, so changing assertShortcut's return type and adding an overload is contained. No existing assertion is dropped or loosened, and every test keeps its current expectations. The active-admin test now launches the real shortcut target rather than a hand-built one, and it adds checks for the package, the absence of an admin request, and the unlocked state before the launch. assertFalse needs a new static import alongside the existing assert imports.

@@ -10,6 +10,7 @@
 import static com.dravaria.lockdevice.LockDeviceWidgetTest.isLocked;
 import static com.dravaria.lockdevice.LockDeviceWidgetTest.setAdminActive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static LockDeviceShortcut start(String action) {
+		return start(new Intent(action));
+	}
+
+	private static LockDeviceShortcut start(Intent intent) {
 		// setup() runs the full start-up, so by return the activity has either started the admin
 		// request or already finished.
-		return Robolectric.buildActivity(LockDeviceShortcut.class, new Intent(action)).setup().get();
+		return Robolectric.buildActivity(LockDeviceShortcut.class, intent).setup().get();
 	}
 
-	private static void assertShortcut(LockDeviceShortcut activity) {
+	// Returns the shortcut's target intent so a test can launch exactly what the launcher would.
+	private static Intent assertShortcut(LockDeviceShortcut activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -45,8 +51,11 @@
 		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals("com.dravaria.lockdevice:drawable/ic_launcher", icon.resourceName);
 		Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+			target.getComponent().getPackageName());
 		assertEquals(LockDeviceShortcut.class.getName(), target.getComponent().getClassName());
 		assertEquals("onWidgetClick", target.getAction());
+		return target;
 	}
 
 	@Test
@@ -56,10 +65,15 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
 		assertEquals(context.getString(R.string.admin_description),
 			request.intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+		// While the admin request is pending the activity must still be waiting for its result.
+		assertFalse(activity.isFinishing());
 		// Granting admin through the result alone produces the shortcut; the shadow
 		// DevicePolicyManager is never set active in this test.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertShortcut(activity);
+		// Making a shortcut must not lock the device.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isLocked(context));
 	}
 
 	@Test
@@ -71,13 +85,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// A refusal finishes with RESULT_CANCELED and no result intent at all.
 		assertNull(shadowOf(activity).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isLocked(context));
 	}
 
 	@Test
 	public void activeAdminGetsTheShortcutAtOnceAndItLocks() {
 		setAdminActive(context);
-		assertShortcut(start(Intent.ACTION_CREATE_SHORTCUT));
-		assertTrue(start("onWidgetClick").isFinishing());
+		LockDeviceShortcut creator = start(Intent.ACTION_CREATE_SHORTCUT);
+		// With admin already active no admin request is made at all.
+		assertNull(shadowOf(creator).getNextStartedActivityForResult());
+		Intent target = assertShortcut(creator);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isLocked(context));
+		// Launch the very intent the shortcut carries, not a hand-built one.
+		assertTrue(start(target).isFinishing());
 		// Idling lets any lock work posted by the finishing activity run before the keyguard is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
